Video duration limits for native ads come only from each slot. When a slot leaves the minimum or maximum at zero or below, that bound is simply not applied, on all three request paths. An integration that wants a sensible app-wide window then has to fill it into every slot. The loader should accept default minimum and maximum durations that apply whenever a slot gives no value of its own. Slot values must still win. A default must never contradict the slot's other bound. A loader that is never configured must behave exactly as it does now.

Every request path in `loadAd` applies video duration limits the same way. It reads `getGdtMaxVideoDuration()` and `getGdtMinVideoDuration()` from the slot. It then calls `setMinVideoDuration` or `setMaxVideoDuration` on the ad object only when the value is positive. Both express branches and the unified branch share this pattern. A slot that carries zero therefore gets no limit at all for that bound. No other source of a value exists.

That is the gap. A host app that wants, say, native videos between 5 and 30 must make sure every slot it builds carries those numbers. One slot built without them silently loads ads of any length. The loader is the natural place for a per-instance fallback. It already holds per-instance state, the `listener` and the `loader`, and every path goes through it.

I want a small option on the loader: a public setter that takes a default minimum and a default maximum, plus private resolution that the three paths use instead of reading the slot directly. The check that each bound is applied only when positive stays exactly as it is. The resolved numbers just feed into it. I leave the structure of the three branches alone. Folding the duplicated express branches into one would be a separate clean-up and is not needed for this.

I considered putting the defaults in the static `adCache` map or some other shared place. That would make one loader's configuration leak into every other loader in the process, and the field comment already warns that the map is shared that way. Instance fields keep the setting scoped to the loader that was configured. I also considered overriding slot values with the defaults. That would break callers who set limits deliberately per slot, so the defaults only fill bounds the slot leaves unset.

Resolution works per bound. For the minimum, a positive slot minimum is returned as is. Otherwise the default minimum is used, unless the slot has a positive maximum smaller than that default. In that case the helper returns zero and the bound stays unset, because the result would be an impossible window. The maximum works the same way in reverse. A positive slot maximum wins. Otherwise the default maximum is used, unless the slot has a positive minimum larger than it, in which case zero comes back. The fallback can only fill a hole. It never creates a contradiction that the slot did not already have.

The setter validates its own pair. Negative inputs are stored as zero, which keeps them meaning "no default", just as non-positive slot values already mean "unset". If both are positive and the minimum exceeds the maximum, the setter throws `IllegalArgumentException` rather than storing a window that can never be met. I do not second-guess the slot's own pair. If a slot already carries min greater than max, both are still applied as today, because changing that is not part of this option.

Take a slot with min 0 and max 0 on a loader configured with defaults 5 and 30. Today neither `setMinVideoDuration` nor `setMaxVideoDuration` is called on any path. With the new resolution, the minimum resolves to 5 and the maximum to 30, so both are set. Take a second slot with min 40 and max 0 and the same defaults. Today only the minimum 40 is applied. With the change the minimum stays 40 from the slot. The default maximum of 30 is below 40, so it is dropped, and again only the minimum is applied.

A loader on which the setter is never called has both defaults at zero. Every resolution then returns either the positive slot value or zero, exactly the values the current code reads. The positive checks that follow skip the same bounds as before. Existing callers see no difference. Such a caller is `DownloadInstallTask`, which takes a context, slot values and a loader in its constructor and calls `loadAd(context.getApplicationContext(), slot)` on an existing loader. That call keeps compiling and keeps its behaviour.

The change touches six places. The header comment says each path "applies the slot's video duration limits", which becomes incomplete, so it should mention the fallback. Two private int fields are added beside the other instance state. The public setter and the two private resolvers go after the constructor. The reads in the three paths switch to the resolvers: the bidding express branch, the plain express branch and the unified branch. The comment in the bidding branch, saying that zero or negative leaves a bound unset, becomes false as written. It must now say that the bound stays unset only when neither the slot nor a usable default supplies one. The VideoOption handling, the sizes, the adm argument and the `loadAD` and `loadData` calls are untouched.

On threading, the fields are plain ints written by the setter and read inside `loadAd`. The intended use is to configure the loader once before requests start, and I will say so in the field comment rather than add locking. A caller reconfiguring mid-flight could at worst see one old and one new bound for a single request. Each bound is still checked against the slot independently, so even that mix cannot produce a default contradicting a slot bound.

A test should pin down these cases. An unconfigured loader applies exactly the slot's positive bounds. A configured loader fills both bounds for a slot with zeros. A slot value beats the default for the same bound. A default maximum below a slot minimum is dropped, and likewise a default minimum above a slot maximum. Negative defaults are treated as zero. The setter rejects a positive minimum greater than a positive maximum. The test should cover the unified path as well as both express paths, since each one now goes through the resolvers.

@@ -2,7 +2,8 @@
  * Starts a native ad request against the Tencent ads SDK for a mediation slot, choosing one of
  * three paths. Express slots with server bidding pass the loader's adm string, plain express slots
  * omit it, and non-express slots use the unified native ad. Each path builds its ad object from
- * the application context and applies the slot's video duration limits. It then requests the
+ * the application context and applies the slot's video duration limits, falling back to this
+ * loader's default limits for any bound the slot leaves unset. It then requests the
  * slot's ad count. Express results go to the shared listener field, while each unified load
  * creates its own listener bound to this loader.
  */
@@ -27,6 +28,12 @@
     public static final HashMap adCache = new HashMap();
     public boolean loading;
     /**
+     * Fallback video duration limits for bounds a slot leaves unset. Zero means no fallback for
+     * that bound. Meant to be configured before requests start.
+     */
+    private int defaultMinVideoDuration;
+    private int defaultMaxVideoDuration;
+    /**
      * Built with this loader so express-ad callbacks can reach back to it; one listener serves
      * every express load made by this instance.
      */
@@ -35,6 +42,46 @@
 
     public NativeAdLoader(GdtDrawLoader gdtDrawLoader) {
         this.loader = gdtDrawLoader;
+    }
+
+    /**
+     * Sets the video duration limits used when a slot gives no positive value of its own. A
+     * value of zero or below means no default for that bound.
+     */
+    public final void setDefaultVideoDurations(int minDuration, int maxDuration) {
+        if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration must not exceed maxDuration");
+        }
+        this.defaultMinVideoDuration = Math.max(minDuration, 0);
+        this.defaultMaxVideoDuration = Math.max(maxDuration, 0);
+    }
+
+    private int resolveMinVideoDuration(MediationAdSlotValueSet mediationAdSlotValueSet) {
+        int slotMin = mediationAdSlotValueSet.getGdtMinVideoDuration();
+        if (slotMin > 0) {
+            return slotMin;
+        }
+        int slotMax = mediationAdSlotValueSet.getGdtMaxVideoDuration();
+        int fallback = this.defaultMinVideoDuration;
+        // A default lower bound above the slot's own upper bound would make an impossible window.
+        if (slotMax > 0 && fallback > slotMax) {
+            return 0;
+        }
+        return fallback;
+    }
+
+    private int resolveMaxVideoDuration(MediationAdSlotValueSet mediationAdSlotValueSet) {
+        int slotMax = mediationAdSlotValueSet.getGdtMaxVideoDuration();
+        if (slotMax > 0) {
+            return slotMax;
+        }
+        int slotMin = mediationAdSlotValueSet.getGdtMinVideoDuration();
+        int fallback = this.defaultMaxVideoDuration;
+        // A default upper bound below the slot's own lower bound would make an impossible window.
+        if (slotMin > 0 && fallback < slotMin) {
+            return 0;
+        }
+        return fallback;
     }
 
     public final void loadAd(Context context, MediationAdSlotValueSet mediationAdSlotValueSet) {
@@ -57,10 +104,11 @@
                 String adnId = mediationAdSlotValueSet.getADNId();
                 String adm = mediationAdLoaderBaseFunction.getAdm();
                 NativeExpressAD nativeExpressAD = new NativeExpressAD(applicationContext, aDSize, adnId, nativeAdListener, adm);
-                int gdtMaxVideoDuration = mediationAdSlotValueSet.getGdtMaxVideoDuration();
-                int gdtMinVideoDuration = mediationAdSlotValueSet.getGdtMinVideoDuration();
-                // Each duration limit is applied only when positive, so zero or negative leaves
-                // that bound unset here.
+                int gdtMaxVideoDuration = resolveMaxVideoDuration(mediationAdSlotValueSet);
+                int gdtMinVideoDuration = resolveMinVideoDuration(mediationAdSlotValueSet);
+                // A bound the slot leaves unset falls back to the loader's default. Each resolved
+                // limit is applied only when positive, so a bound with neither a slot value nor a
+                // usable default stays unset here.
                 if (gdtMinVideoDuration > 0) {
                     nativeExpressAD.setMinVideoDuration(gdtMinVideoDuration);
                 }
@@ -84,8 +132,8 @@
                 aDSize3 = new ADSize((int) mediationAdSlotValueSet.getExpressWidth(), -2);
             }
             NativeExpressAD nativeExpressAD2 = new NativeExpressAD(applicationContext, aDSize3, mediationAdSlotValueSet.getADNId(), nativeAdListener);
-            int gdtMaxVideoDuration = mediationAdSlotValueSet.getGdtMaxVideoDuration();
-            int gdtMinVideoDuration = mediationAdSlotValueSet.getGdtMinVideoDuration();
+            int gdtMaxVideoDuration = resolveMaxVideoDuration(mediationAdSlotValueSet);
+            int gdtMinVideoDuration = resolveMinVideoDuration(mediationAdSlotValueSet);
             if (gdtMinVideoDuration > 0) {
                 nativeExpressAD2.setMinVideoDuration(gdtMinVideoDuration);
             }
@@ -105,8 +153,8 @@
         // The unified path sets no video option and no size. Its listener gets the application
         // context, the slot and this loader, so results can be tied back to the request.
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(applicationContext2, mediationAdSlotValueSet.getADNId(), new UnifiedAdListener(applicationContext2, mediationAdSlotValueSet, this));
-        int gdtMaxVideoDuration = mediationAdSlotValueSet.getGdtMaxVideoDuration();
-        int gdtMinVideoDuration = mediationAdSlotValueSet.getGdtMinVideoDuration();
+        int gdtMaxVideoDuration = resolveMaxVideoDuration(mediationAdSlotValueSet);
+        int gdtMinVideoDuration = resolveMinVideoDuration(mediationAdSlotValueSet);
         if (gdtMinVideoDuration > 0) {
             nativeUnifiedAD.setMinVideoDuration(gdtMinVideoDuration);
         }
